Once a photo has been cropped and added to a competition entry, it cannot be taken back. A wrong or duplicate photo stays in the thumbnail row, gets uploaded with the entry and is included in the returned file list. The only way out today is to leave the screen and lose the title and text already typed. The operator should be able to remove a single photo before submitting, after confirming, so that it is neither uploaded nor returned. Removal must stop once submission has begun, because the upload stage works from the same set of photos.

Every successful crop passes through two steps in `onActivityResult` under request code 2. `saveCroppedPhoto` calls `saveBitmap`, which writes the bitmap to a freshly named file and appends a map holding "path" and "size" to `imageItems`. Then `showPhoto` appends a 250x250 `ImageView` to `picContainer`. From then on, `imageItems` decides everything that happens to the photos. `uploadImages` starts one `SubmitTask` per entry and sets `pendingUploads` to the entry count. `setResultAndReturn` builds the "fileList" extra from the same entries. Nothing in the file ever takes an entry out of the list or a view out of the container, so a photo chosen by mistake cannot be undone.

The simplest place to put removal is on the thumbnail itself. A long press fits this layout. A normal tap has no meaning on these views today, and the photo button already owns the add action. A long press asks for confirmation, then removes the thumbnail and its entry. The confirmation matters because the crop step cannot be redone cheaply, so one accidental press should not throw a photo away.

The harder question is how a thumbnail knows which entry belongs to it. The existing comment claims the two stay in the same order, and I could remove by the view's index in `picContainer`. But the layout may hold more than the thumbnails: I cannot assume `addpic_ll` contains nothing but the views `showPhoto` adds, and the photo button may well sit inside it. An index into the container would then be off by one. A safer link is to set the thumbnail's tag to the entry itself when the thumbnail is created. `showPhoto` always runs right after `saveCroppedPhoto` has succeeded. When `saveBitmap` throws an `IOException`, the catch shows the failure toast and `showPhoto` never runs. When the extras bundle is null, both methods return without doing anything. So at the moment `showPhoto` builds the view, the last element of `imageItems` is the entry for this crop. I tag the view with that element, and only if the list is not empty.

Finding the entry again must be done by identity, not with `List.remove(Object)`. `HashMap.equals` compares contents. Two entries with the same path and size would be equal, and `remove(Object)` could take out the wrong one. Equal paths are possible: `saveBitmap` names its files from `SystemClock.currentThreadTimeMillis()`, which is thread CPU time and can repeat between saves. So I walk the list and compare with `==`, and I remove the index that matches.

Once the entry is gone I also delete its file. The file lives under `AppConfig.sdcardImagePath` and was written by this activity only to hold the crop, so nothing else should need it. Leaving it behind would only pile up orphan images on the card. Given the name collision above, though, I only delete the file when no remaining entry still points at the same path. Otherwise removing one entry could destroy the data of another, and `uploadFile` would quietly create an empty file in its place and upload an empty body part.

Removal has to stop once submission starts. If an entry disappears after `uploadImages` has set `pendingUploads` and started its tasks, the photo is still uploaded while `setResultAndReturn` leaves it out of "fileList". Nothing tells me whether a submit is in flight: `stage` keeps its last value after a failure, so it cannot serve as that signal. I add a boolean `submitting`. `requestSerial` sets it to true next to `stage = "1"`.

The flag must be cleared on the failure paths, or after a failed submit the operator could never remove a photo again. Stage 1 and stage 2 failures both reach the `else` branch of `onTaskFinished`, where `if (!"3".equals(stage))` shows the "提交失败" toast. I reset `submitting` inside that same condition. Stage 3 needs no reset, because the countdown always reaches `finish()` there, whether each upload succeeds or fails. On success after stage 2 without images, the activity also finishes, so there is nothing to reset.

`confirmRemovePhoto` checks the flag before it shows the dialog, and shows a short toast when removal is refused. The progress dialog is shown from `onTaskStarted` at stage 1 and stays up through the chain, so in practice a long press during submission is unlikely. The check still makes the rule explicit rather than relying on dialog modality.

For the dialog I reuse the same `AlertDialog.Builder` pattern as `showPhotoDialog`. It gets a title, a message, a positive button that calls the removal and a negative button with a null listener. No new imports are needed: `AlertDialog`, `DialogInterface`, `View`, `Toast` and `File` are already imported. After a removal a short toast confirms it.

I considered hiding `picContainer` when the last thumbnail goes. I decided against it for the same reason as the index approach: if the container holds anything besides thumbnails, hiding it would hide that too. The container stays as `showPhoto` left it.

Here is an example. The operator crops three photos A, B and C. Today `imageItems` holds three entries, a submit sets `pendingUploads` to 3, three uploads run, and "fileList" lists all three paths. With the new code, a long press on B followed by "删除" leaves `imageItems` as A and C, removes B's thumbnail and deletes B's file. A submit then sets `pendingUploads` to 2, uploads A and C, and "fileList" holds exactly those two paths. A second example: if the operator removes the only photo, `imageItems` is empty. After stage 2, `onTaskFinished` then takes the no-image branch and finishes without starting stage 3, exactly as if no photo had ever been added.

Several comments become false and must be mended. The class header should mention that a photo can be removed with a long press before submitting. The `imageItems` doc should say entries can leave the list again. The `showPhoto` doc now also covers the tag and the long press. The new `submitting` field gets its own comment. The note that thumbnails and entries are kept "in the same order" is still true, because removal drops one of each.

For tests, several things should be pinned down. Long-pressing a thumbnail and confirming should shrink both `imageItems` and the container's child count by one. The removed path must not appear in "fileList" of the result. The file should be gone from disk unless another entry shares its path. Cancelling the dialog must change nothing. While `submitting` is true, a long press must not remove anything. After a stage 1 failure, removal must work again. Callers see no API change: the launching screen still starts this activity with the same class, and the result extras keep the same keys. Only the contents of "fileList" now reflect the photos the operator chose to keep.

@@ -5,6 +5,8 @@
  * serial, then uploads each saved image as a multipart POST. The shared stage field tells
  * SubmitTask and the task listener which step is running. Photos come from the gallery or the
  * camera, pass through the crop activity and are saved as files whose paths collect in imageItems.
+ * Before submitting, a long press on a thumbnail offers to remove that photo again, together with
+ * its saved file, so it is neither uploaded nor returned.
  * After the final step the serial, texts, image paths and type code are set as the result and the
  * activity finishes.
  */
@@ -89,7 +91,8 @@
 	File tmpPhotoFile = new File(AppConfig.sdcardImagePath + "/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
 	/**
 	 * Each entry holds the "path" and "size" of one saved image. uploadImages and
-	 * setResultAndReturn read only "path".
+	 * setResultAndReturn read only "path". An entry leaves the list again when its thumbnail is
+	 * removed through removePhoto, which is only possible before submitting starts.
 	 */
 	private List<HashMap<String, String>> imageItems;
 	private Bitmap photoBitmap = null;
@@ -99,6 +102,12 @@
 	private int pendingUploads = 0;
 	// 阶段：1=请求流水号，2=提交信息，3=上传图片
 	private String stage = "";
+	/**
+	 * True from the moment stage 1 starts until a stage 1 or stage 2 failure. While it is set,
+	 * photos can no longer be removed, so imageItems stays the list that the uploads and the
+	 * result are built from.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Serial returned by getSrl in stage 1. It is reused as the bean id in stage 2, as the form
 	 * part name in every stage 3 upload, and as the "info_id" result extra.
@@ -259,7 +268,8 @@
 
 	/**
 	 * Appends the same cropped bitmap as a new 250x250 thumbnail. One thumbnail is added per crop,
-	 * in the same order as imageItems.
+	 * in the same order as imageItems. The thumbnail is tagged with its imageItems entry, and a long
+	 * press on it offers to remove both.
 	 */
 	private void showPhoto(Intent data) {
 		Bundle bundle = data.getExtras();
@@ -272,9 +282,77 @@
 				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(250, 250);
 				imgParams.setMargins(6, 8, 6, 8);
 				imgFavorite.setLayoutParams(imgParams);
+				// saveCroppedPhoto has just appended this crop's entry, so the last entry belongs
+				// to this thumbnail. The tag lets a long press find the entry to remove.
+				if (imageItems != null && imageItems.size() > 0) {
+					imgFavorite.setTag(imageItems.get(imageItems.size() - 1));
+				}
+				imgFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(v);
+						return true;
+					}
+				});
 				picContainer.addView(imgFavorite);
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing a thumbnail. Refuses once submitting has started, because the upload
+	 * stage and the result are built from imageItems.
+	 */
+	private void confirmRemovePhoto(final View thumb) {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，无法删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCompetitionActivity.this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(thumb);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the thumbnail and the imageItems entry held in its tag, then deletes the saved file
+	 * when no remaining entry still points at the same path.
+	 */
+	private void removePhoto(View thumb) {
+		Object tag = thumb.getTag();
+		String path = null;
+		if (imageItems != null) {
+			// Compared by identity: two entries with equal path and size are still separate photos.
+			for (int i = 0; i < imageItems.size(); i++) {
+				if (imageItems.get(i) == tag) {
+					path = imageItems.remove(i).get("path");
+					break;
+				}
+			}
+		}
+		if (picContainer != null) {
+			picContainer.removeView(thumb);
+		}
+		if (path != null) {
+			// Saved names come from thread time and may repeat, so keep a file another entry uses.
+			boolean stillUsed = false;
+			for (int i = 0; i < imageItems.size(); i++) {
+				if (path.equals(imageItems.get(i).get("path"))) {
+					stillUsed = true;
+					break;
+				}
+			}
+			if (!stillUsed) {
+				new File(path).delete();
+			}
+		}
+		Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -385,6 +463,8 @@
 	private void requestSerial() {
 		// Stage is set before execute so that runInBackground and onTaskStarted both see "1".
 		stage = "1";
+		// From here on the photo list is fixed until a stage 1 or stage 2 failure.
+		submitting = true;
 		SubmitTask submitTask = new SubmitTask();
 		submitTask.setListener(taskListener);
 		TaskParams taskParams = new TaskParams();
@@ -518,6 +598,8 @@
 				}
 			} else {
 				if (!"3".equals(stage)) {
+					// The chain stopped before uploading, so photos may be removed again.
+					submitting = false;
 					showToastAndDismiss("提交失败，请稍后再试");
 				}
 			}
